A day's image row shows at most three thumbnails and a "+N" counter for the others. The counter is only text, so from the row there is no way to see or open the fourth image or any later one, even where tapping a thumbnail opens it. In rows that are added to a container with opening enabled, tapping the counter should reveal all remaining images directly below, three to a line and in order, each behaving like the first three. The counter should then disappear. Rows where taps belong to the surrounding view, and rows embedded in other holders, must stay as they are.

The counter branch in loadImages is where the images get lost. When imageCount is above 3 it writes "+" followed by imageCount - 3 into tvImgCount and makes it visible, and nothing more happens there. The number tells the user that something is missing, but the branch attaches no behaviour to it, so the remaining images exist only as a figure.

That is reasonable where the row is a preview and a tap belongs to the view around it. It is much less reasonable when clickToOpenContent is set, because the header comment says that a tap then opens the file. A user who can open images one to three by touching them has every reason to expect that touching "+4" leads to the other four.

I want the tap to unfold the rest in place, as further rows of the same kind under the first one. The row layout already handles one to three images, and the comment on loadImages says unused cards 2 and 3 are kept INVISIBLE so that the shown thumbnails stay in place. A short last row therefore lines up with the full rows above it without any extra layout work.

The alternative I considered longest is paging, where each tap swaps the three thumbnails for the next three. It keeps the height constant, but it needs a way back from the last page and a decision about what the counter means there. It also has a layout risk: if the counter sits on top of the third card, that card stays covered on every page. Unfolding removes the counter after the tap, so nothing remains covered, and all images can be compared side by side.

The new rows need a home, and here the two ways of obtaining a holder differ. The static set receives llParent and appends the row to it, so it knows a LinearLayout that accepts more rows. HabitBaseViewHolder instead builds the holder directly around its own view, and adding siblings to whatever contains that view would be wrong, since it is probably a recycled list item. So I let set store the container in a field, llRows, and treat a null value as meaning that this row cannot unfold.

The condition in loadImages is then clickToOpenContent together with a non-null llRows. If either is missing, no listener is attached and the branch only sets the text and the visibility, exactly as it does today. DayViewHolder has one call that passes false and one that passes a variable, so the first keeps its present behaviour and the second gains the new one whenever that variable is true. The signature of set does not change.

Position matters as well. set appends to llParent, but the caller may append other views afterwards, so adding the extra rows at the end could separate them from the row they continue. I look up the index of itemView in llRows at the moment of the tap and insert from the next index onwards. If the row is child 2 of its container, two extra rows become children 3 and 4, and whatever was at 3 moves to 5.

Take seven images with opening enabled. Today the row shows the first three and "+4", and that is the end of it. With the new code the display starts out identical, but a tap hides the counter and passes the remaining four to addRows. The loop runs with start 0 and end 3, then with start 3 and end 4, giving one row with images four to six and one row with image seven, whose second and third cards are invisible.

The small cases follow from the same arithmetic. Four images give "+1" and, after the tap, a single extra row with one thumbnail. Three images never enter the branch, because 3 is not greater than IMAGES_PER_ROW, so the counter is hidden and no listener is created. The extra rows hold at most three images each, so none of them can show a counter of its own, and unfolding cannot nest.

I copy the tail of the list when the row is bound instead of keeping a reference and slicing it later. The list given to loadImages may well be one that the rest of the program keeps changing, and the user can tap long after binding. With a copy, the number in the counter and the images that appear always agree. The sublists made inside the loop are views on that private copy, so they are safe too.

Each extra row goes through loadImages with the same colour and the same two callbacks as the first row, and with clickToOpenContent true. That is what makes the later thumbnails behave like the first three without a second way of wiring them. Inflating a row is now needed in two places, so I move those two statements out of set into a small helper and call it from both; set still inflates, binds and appends in the same order.

There are costs I accept. All remaining rows are inflated at once, so a day with sixty images adds nineteen rows in one tap, but that work happens only when the user asks for it, and not while the day is being bound. There is also no way to fold the rows up again. Rebuilding the container probably restores the short form, which I should confirm by checking that the caller clears its container before it fills it again; if it does, the extra rows go with the rest, since they are ordinary children of the same parent.

A tap on the counter now has its own meaning, and that is a visible difference. If row_images draws the counter over the third card, a tap there probably reaches that image today, whereas it will now unfold first. The third image can be opened normally straight afterwards because the counter is gone. I also have to check that the container is vertical, which the way rows are appended strongly suggests.

For tests, I would pin down the seven-image case through set with opening enabled: one child and the text "+4" before the click, three children and a hidden counter after it, and a last row with cards two and three invisible. A second case should append another view after the row and assert that it ends up below the new rows. A third should pass false and assert that tvImgCount has no click listener, and a fourth should do the same for a holder made directly with the constructor. Changing the source list between binding and tapping would guard the copy.

@@ -3,7 +3,8 @@
  * inflates row_images, binds it and appends it to a parent LinearLayout. setContent picks the
  * image list, loadImages sets which cards are visible, and setImage loads each thumbnail and wires
  * its clicks. When clickToOpenContent is set a tap opens the file through EFileUtils; otherwise
- * the click passes to the parent view.
+ * the click passes to the parent view. In a row built by set with clickToOpenContent, a tap on the
+ * counter hides it and adds the remaining images as further rows right below.
  */
 package com.galdazo.journey.ui.cells.day;
 
@@ -41,6 +42,17 @@
     EResource contentParent;
     EResource content;
 
+    /**
+     * Number of image cards in row_images.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Container that takes the further rows when the counter is tapped. Only set fills it in; it
+     * stays null for a holder wrapped around an existing view, whose parent must not get new rows.
+     */
+    private LinearLayout llRows;
+
 
     public ImagesRowViewHolder(final View itemView) {
         super(itemView);
@@ -77,7 +89,8 @@
     /**
      * Example: 5 images show three thumbnails and "+2". Unused cards 2 and 3 are made INVISIBLE
      * rather than GONE, so they keep their layout space and the shown thumbnails stay in place.
-     * With no images the whole container is hidden.
+     * With no images the whole container is hidden. The counter gets a click listener only when
+     * clickToOpenContent is set and the row was built by set; otherwise it just shows the number.
      */
     public void loadImages(List<EResource> images, int uiColor, boolean clickToOpenContent, OnResourceClick clickListener, OnResourceClick longClickListener) {
         int imageCount = Lists.size(images);
@@ -101,9 +114,12 @@
                 cvImage3.setVisibility(View.INVISIBLE);
             }
 
-            if (imageCount > 3) {
-                tvImgCount.setText("+" + (imageCount - 3));
+            if (imageCount > IMAGES_PER_ROW) {
+                tvImgCount.setText("+" + (imageCount - IMAGES_PER_ROW));
                 tvImgCount.setVisibility(View.VISIBLE);
+                if (clickToOpenContent && llRows != null) {
+                    setCounterClick(images, uiColor, clickListener, longClickListener);
+                }
             } else {
                 tvImgCount.setVisibility(View.GONE);
             }
@@ -119,6 +135,47 @@
     public void setVisibility(int visibility) {
         if (layoutImageContainer != null)
             layoutImageContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a tap on the counter replace it with rows for the images that did not fit. Those
+     * images are copied now, so the rows match the number shown even if the list changes before
+     * the tap.
+     */
+    private void setCounterClick(List<EResource> images, final int uiColor, final OnResourceClick clickListener, final OnResourceClick longClickListener) {
+        final List<EResource> remaining = new ArrayList<EResource>(images.subList(IMAGES_PER_ROW, images.size()));
+
+        tvImgCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvImgCount.setVisibility(View.GONE);
+                addRows(remaining, uiColor, clickListener, longClickListener);
+            }
+        });
+    }
+
+    /**
+     * Inserts the images directly below this row, ahead of any views that follow it in the
+     * container. Example: 4 images give one full row and one row with a single thumbnail.
+     */
+    private void addRows(List<EResource> images, int uiColor, OnResourceClick clickListener, OnResourceClick longClickListener) {
+        int position = llRows.indexOfChild(itemView) + 1;
+
+        for (int start = 0; start < images.size(); start += IMAGES_PER_ROW) {
+            int end = Math.min(start + IMAGES_PER_ROW, images.size());
+            ImagesRowViewHolder row = inflateRow(llRows);
+            row.loadImages(images.subList(start, end), uiColor, true, clickListener, longClickListener);
+            llRows.addView(row.itemView, position);
+            position++;
+        }
+    }
+
+    /**
+     * Inflates an empty row with the layout params of llParent, without attaching it.
+     */
+    private static ImagesRowViewHolder inflateRow(LinearLayout llParent) {
+        LayoutInflater inflater = LayoutInflater.from(llParent.getContext());
+        return new ImagesRowViewHolder(inflater.inflate(R.layout.row_images, llParent, false));
     }
 
     /**
@@ -159,9 +216,13 @@
         EFileUtils.open(itemView.getContext(), itemView, contentImage, "content", null);
     }
 
+    /**
+     * Appends one row to llParent. The row keeps llParent, so that with clickToOpenContent a tap
+     * on its counter can add the remaining images there.
+     */
     public static void set(EResource contentParent, EResource content, LinearLayout llParent, boolean clickToOpenContent) {
-        LayoutInflater inflater = LayoutInflater.from(llParent.getContext());
-        ImagesRowViewHolder graphicRow = new ImagesRowViewHolder(inflater.inflate(R.layout.row_images, llParent, false));
+        ImagesRowViewHolder graphicRow = inflateRow(llParent);
+        graphicRow.llRows = llParent;
         graphicRow.setContent(contentParent, content, clickToOpenContent);
         llParent.addView(graphicRow.itemView);
     }
